The thermometer screen loads its reading once when it opens and after that only when the user pulls to refresh. Left open, or reopened from the background an hour later, it still shows the old reading with no hint that it has aged, which is misleading on a screen meant to show current conditions.

Please have it bring itself up to date. While visible, it should reload once ten minutes have passed since the last load, manual ones included. Coming back after longer than that should reload right away, and sooner should not. Nothing should be requested in the background. Opening and pulling to refresh stay as they are.

The comment at the top of the file sums up when this screen asks for data: onCreate starts the first load, and pulling to refresh runs the same load again. Those are the only two triggers it describes, and neither depends on time passing. Once a reading has been delivered to ThermometerView2, it stays there until somebody pulls, however long that takes.

For a thermometer that is a real gap. A person who checks it at breakfast, switches to something else and returns at noon through the recent apps list will probably land on the same activity instance, so onCreate does not run again and the morning reading is still up. I want the age of the last load to be a reason to load, alongside opening the screen and pulling.

The natural place to measure age is loadThermometerData, because the first load and the pull both go through it. Right after the call to fetchThermometerData I record SystemClock.elapsedRealtime() in lastLoadAt and then call scheduleAutoRefresh. Every load therefore restarts the ten minutes, whoever asked for it, and a user who has just pulled does not get a second automatic request moments later.

I considered counting from the moment a reading arrives, which means stamping the time in the LiveData observer. The trouble is a load that fails. I expect a failed fetch may emit nothing, though that depends on ThermometerCallback and still has to be checked. With a stamp on arrival, a screen whose last success is old would look overdue immediately after each failed attempt and could ask again and again. Counting from the request limits automatic attempts to one per interval whatever the outcome.

The other obvious shortcut is to load unconditionally in onStart. That would duplicate the first load, since onStart follows onCreate, and it would send a request each time the user glances at another app and comes back. It would also do nothing for a screen that is simply left open. A single delayed task whose delay is computed from lastLoadAt covers both the open screen and the return with one rule.

The delay is lastLoadAt plus AUTO_REFRESH_INTERVAL_MS minus the current time, and coerceAtLeast(0L) keeps it from going negative. Suppose a load starts when the clock reads 1,000,000 ms, so the next one is due at 1,600,000. If the user leaves and returns 25 minutes after that load, the clock reads 2,500,000, the difference is -900,000 and the delay becomes 0, so the task runs as soon as the main looper gets to it. Today that same return sends no request at all.

Take a shorter absence with the same starting point. Returning four minutes after the load puts the clock at 1,240,000, which leaves a delay of 360,000 ms. The reading on screen stays as it is for the remaining six minutes and then reloads if the user is still there. Today those six minutes pass and nothing follows them. On first opening, lastLoadAt is only moments old when onStart runs, so the delay is practically the full ten minutes and there is no extra request at launch.

The choice of clock matters. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, and a backwards jump would push the next load far into the future. Handler.postDelayed counts uptime, which stops while the device sleeps deeply, so a pending delay alone cannot be trusted across a night. Dropping the task in onStop and working the delay out again in onStart from elapsedRealtime, which does include sleep, settles both concerns.

Visibility is tracked by isOnScreen, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because in split screen an activity can be paused and still be in plain view, and its reading should keep up there. The flag is needed because loadThermometerData is public and is first called during onCreate, before the screen has started. With the flag false, scheduleAutoRefresh only clears any pending task and returns, so a load made while hidden never leaves a timer behind. Clearing the task in onStop also means the handler does not hold on to a closed activity.

scheduleAutoRefresh always removes the pending task before posting another. Without that, a pull at minute five would leave the original task in the queue next to the new one, and the number of timers would grow with each pull. An automatic load goes through loadThermometerData just as a pull does, so it also applies the hideBottomTitle preference again. That is harmless, since the value is simply reread. It does not start the pull indicator, so the update is quiet.

Nothing changes for whoever opens the screen. The tests start /health/ThermometerActivity both with no arguments and with a city code and district, and since no route argument is added or altered, both ways keep working. I keep the interval as a private constant instead of another @Autowired field, because no caller has a need to vary it. The comment at the top has to mention the timed load, as its present account of what triggers a load would otherwise be incomplete.

A test should pin the boundaries using a controlled clock. Opening the screen gives one request; advancing just under ten minutes gives no more, and reaching ten gives a second. A pull at minute five should move the next automatic load to minute fifteen. Stopping the activity and advancing an hour should add nothing, restarting it should then add exactly one, and a stop and start within four minutes should add none. One caution is that the task reschedules itself, so a test that drains every delayed task without a time limit would never finish.

@@ -4,13 +4,17 @@
  * observes the view model's LiveData before starting the first load. loadThermometerData asks
  * ThermometerRepository for data through a callback that wraps the view model. Each emitted value
  * updates ThermometerView2 and ends the pull-to-refresh indicator, and pulling to refresh runs the
- * same load again.
+ * same load again. While the screen is visible the load also repeats by itself once the last one is
+ * AUTO_REFRESH_INTERVAL_MS old; returning to the screen after a longer absence reloads at once.
  */
 package com.obraren.weather.health
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Age of the last load, in milliseconds, at which a visible screen loads again by itself.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -63,6 +72,20 @@
     @JvmField
     var cityCode: String? = null
     lateinit var actionBar: CommonActionBar
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { loadThermometerData() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load, whether it came from opening the
+     * screen, from a pull or from the timer. That clock keeps counting while the device sleeps.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +159,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // After onCreate the first load is only moments old, so this waits nearly the full
+        // interval. After a long absence the load is overdue and runs right away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No requests while the screen is hidden; onStart works out the remaining time again.
+        isOnScreen = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
     fun loadThermometerData() {
 
         // The bean only carries cityCode and district into the fetch call; the latitude and
@@ -148,10 +186,29 @@
         cityInfo.lng = ""
         ThermometerRepository.getInstance()
                 .fetchThermometerData(cityInfo.citycode, cityInfo.lat, cityInfo.lng, ThermometerCallback(viewModel))
+        // The interval counts from the request, not from its result, so a failed load is not
+        // repeated before the interval has passed.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+
         val prefs = getSharedPreferences(CityUtils.PREFS_NAME, Context.MODE_PRIVATE)
         // When the key is missing the flag defaults to true, and it is applied to the view again
         // on every load.
         val hideBottomTitle = prefs.getBoolean(CityUtils.KEY_HIDE_BOTTOM_TITLE, true)
         findViewById<ThermometerView2>(R.id.thermometer_view).hideBottomTitle(hideBottomTitle)
     }
+
+    /**
+     * Replaces any pending automatic load with one due AUTO_REFRESH_INTERVAL_MS after the last
+     * load. Does nothing more than clear the pending one while the screen is hidden.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isOnScreen) {
+            return
+        }
+        // For example, 4 minutes after a load the delay is 6 minutes; after 25 minutes it is 0.
+        val delay = lastLoadAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay.coerceAtLeast(0L))
+    }
 }
